Whenever the device-type list is refreshed, every row that was already on screen visibly flashes, even when nothing about it has changed. All shared positions are announced as full changes, so the list's standard change animation fades each old row out and a new one in.

A refresh should look calm. A row that remains the same kind, title or item, should take its new content in place without blinking. A position that switches between title and item should still animate as a real change. Every shared row must still receive fresh data.

The diff callback answers false from areContentsTheSame for every matched pair, and pairs are matched by index. With nothing said about how a change should look, the change goes out with no payload, because the inherited getChangePayload returns null. A refresh is therefore reported as a full change of every position that the old and new lists have in common.

RecyclerView treats a change without a payload as a swap of one view for another. The stock DefaultItemAnimator then normally asks for a second holder and cross-fades between the two. When the text and picture are identical, the user still sees the row dim and come back, and since all shared rows do it together, the list appears to blink. That is probably what the screen does now, unless the owning view installs its own animator or turns change animations off.

Take an old list with row types 0, 1, 1 and a new one with 0, 1, 0, 1. Under the present lines, positions 0, 1 and 2 all count as changed with a null payload, and position 3 is inserted. Positions 0 and 1 fade although they are still a title and an item. Only position 2, which goes from 1 to 0, really needs a different view.

The tempting fix is to let areContentsTheSame return true for equal rows. I don't want to do that here. The only thing these lines read from a DeviceTypeCardInfo is getType, and I would have to check whether the entity has a usable equals and whether its objects are altered in place between refreshes. A wrong true leaves a stale row on screen, which is worse than a flash, so the answer stays false and its comment explains why.

The piece that fits is getChangePayload. DiffUtil calls it for pairs that match but whose contents differ, which is every pair here. A non-null payload tells DefaultItemAnimator that it can reuse the current holder, so the row is bound again in the view already on screen and no cross-fade runs. The data path stays a full bind, and only the presentation of the change differs.

Turning off change animations on the RecyclerView would also stop the blinking, but that setting belongs to the list view and not to this adapter. It would also silence the case where a title becomes an item, which deserves a visible transition. The adapter knows the row kinds, so it is the better place to make the distinction.

For that reason the payload depends on the kind of row. If the old and new kinds are equal, getChangePayload returns REDRAW_IN_PLACE; if they differ, it returns null and the normal change animation stays. In the example, positions 0 and 1 now carry the payload, position 2 compares 1 with 0 and gets null, and position 3 is still an insertion. With two lists of types 0, 1, 1, nothing fades at all.

The comparison must use the same rule as getItemViewType, including its treatment of a null item as type 0. If the callback called getType directly, a null entry would throw in the middle of a refresh. I move the rule into a small static helper, rowTypeOf, which both places call, so a null row against a title compares 0 with 0 and is redrawn in place. getItemViewType gives the same answers as before for every item.

I compare the raw type values and do not fold unfamiliar ones into the title kind. RecyclerView looks at the view type when deciding whether a holder fits a position, so a move from 0 to some other value needs another holder even if the two would look alike. Returning null for such a pair is the honest answer. It also keeps the callback in step with what getItemViewType reports.

The payload is one shared constant object, not a fresh object per row. The update callback in recyclerview can merge neighbouring changes when their payload is the same instance, so a long run of steady rows can go out as one range. The value carries no data, since its only meaning is that the row keeps its view.

A payload usually invites a partial bind, and that would be wrong here because the callback does not know which fields differ. The stock three-argument onBindViewHolder forwards to the two-argument one, but a base adapter sits in between, so I state the forwarding explicitly. Its list parameter is left raw, as in createDiffCallback, so that it overrides cleanly however the base class parameterises its holder. LeftTabRecyclerView creates the adapter with the no-argument constructor, and that call is unaffected.

A test should drive the callback from createDiffCallback with small lists. It should pin a non-null payload for title to title, item to item and null to title, a null payload when the type changes in either direction, and areContentsTheSame still returning false. A check with a RecyclerView and the default animator could then confirm that a steady row keeps its holder through a refresh and shows the new data. The comment at the top of the file also needs to describe this split, as it currently says only that every matched pair is reported as changed.

@@ -4,7 +4,9 @@
  * the holders with an inflater created on first use and gives each the base adapter's
  * clickListener. List updates go through a DiffUtil callback that matches rows only by index and
  * reports every matched pair as changed. So each refresh rebinds every position the old and new
- * lists share.
+ * lists share. A position that keeps its row kind carries a change payload, so the list's default
+ * animator redraws it in its current view instead of cross-fading to another one. A position that
+ * turns from title to item, or back, carries none and keeps the normal change animation.
  */
 package com.mm.android.deviceaddmodule.adapter;
 
@@ -26,6 +28,13 @@
 public class DeviceTypeRevAdapter extends BaseCommonAdapter<DeviceTypeCardInfo> {
 
     static final String TAG = "LC_ui_DeviceAddModule_" + DeviceTypeRevAdapter.class.getSimpleName();
+
+    /**
+     * Change payload of a row that keeps its kind across a refresh. It holds no data: its presence
+     * alone lets the default item animator reuse the row's view. It is one shared instance, so
+     * that neighbouring changes can be merged into a single range.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     LayoutInflater inflater;
     Context context;
@@ -49,8 +58,15 @@
 
     @Override
     public int getItemViewType( int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * The row kind of one list entry. The diff callback uses the same rule as getItemViewType, so
+     * a row is only redrawn in place when its current view also fits the new entry.
+     */
+    private static int rowTypeOf(DeviceTypeCardInfo deviceTypeCardInfo) {
         // A null item at a position is shown as a title row (type 0).
-        DeviceTypeCardInfo deviceTypeCardInfo = getItem(position);
         if (deviceTypeCardInfo == null)
             return 0;
         return deviceTypeCardInfo.getType();
@@ -61,6 +77,14 @@
         return new DiffCallback(oldList,newList);
     }
 
+    /**
+     * Decides how a refresh looks on screen. Each position that both lists share is bound again:
+     * <ul>
+     * <li>same row kind: redrawn in the view it already has, without a flash;</li>
+     * <li>other row kind: animated as a change from the old view to a new one.</li>
+     * </ul>
+     * Positions that only one of the lists has are reported as inserted or removed.
+     */
     private static class DiffCallback extends DiffUtil.Callback {
 
         private List<DeviceTypeCardInfo> oldList;
@@ -93,8 +117,26 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Always false, so every matched position is reported as changed and rebound, even
-            // when its data is equal.
+            // when its data is equal. That way no row can keep stale content; getChangePayload
+            // sees to it that the rebinding does not show as a flash.
             return false;
+        }
+
+        /**
+         * Called for every matched position, since their contents never count as the same.
+         *
+         * @return REDRAW_IN_PLACE if the row keeps its kind, or null if it needs another view
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int oldType = rowTypeOf(oldList.get(oldItemPosition));
+            int newType = rowTypeOf(newList.get(newItemPosition));
+            if (oldType != newType) {
+                // A title became an item or the other way round: the old view cannot show the
+                // new entry, so the normal change animation is wanted here.
+                return null;
+            }
+            return REDRAW_IN_PLACE;
         }
     }
 
@@ -102,6 +144,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         LogUtils.log(TAG, "onBindViewHolder ,position == " + position);
+    }
+
+    /**
+     * A payload only says how the change is animated, not which part of the row differs. So a row
+     * that is redrawn in place is still bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
+        onBindViewHolder(holder, position);
     }
 
 
